Several device actions on the settings screen fail without telling the user anything. When unsharing a device or restarting it fails, the progress dialog just disappears and the screen stays as it was, so it looks like nothing happened. Changing the screen-off time fails with no sign at all, and a failed read of the current screen-off value leaves that row unresponsive with no trace of why. These failures should be reported the same way the screen already reports a failed unbind: a readable error message, and the usual logout when the session token is no longer valid. A failed background read should at least be logged.

The screen already has a settled way of reporting a failed SDK call. `unBindDevice`, `setAlarmVoiceConfig` and `getUserinfo` all switch to the UI thread in `onError` and call `isTokenError(errCode)`. A token error shows `getTokenErrorCodeStr` as a long toast and then calls `receviceLogout` 1500 ms later from a `postDelayed` on the title view. Any other error shows `getErrorCodeStr` as a long toast. The unbind path also dismisses the shared `loading` dialog first.

Some sibling callbacks do not follow this pattern. In `cancelShareDevice` and `restartDevice`, `onError` only calls `loading.dismiss()`. The user confirmed a non-cancelable dialog and watched the progress spinner. The spinner then vanishes and the screen stays open, which looks the same as an action that was never sent. Worse, an expired token on either call is silently swallowed, while the same error from unbind logs the user out. `setScreenOffConfig` has an empty `onError`. The label and `screenoff_selectindex` are only updated in `onSuccess`, so the UI stays correct, but the user who picked a new value gets no hint that the device refused it. `getScreenOffConfig` also has an empty `onError`. Its list is only filled in `onSuccess`, so after a failure `screenoffList` stays empty, and the row's click handler returns early on an empty list. The row then silently does nothing, and nothing records why.

For the three user-triggered actions, I copy the existing inline block rather than invent a new reporting style. Each keeps the `isTokenError` branch, the two message helpers and the 1500 ms delayed logout. Keeping the token branch matters most, because a stale session should end the same way no matter which button exposed it. In the unshare and restart paths I leave `loading.dismiss()` where it is, ahead of the `runOnUiThread` block, exactly as `unBindDevice` does. The dialog closes and the message then appears.

I considered pulling the block into one shared method and routing every `onError` through it. It would shorten the file, but it would also touch the three callbacks that already behave correctly. That widens the change beyond the failing paths. The inline form is what the rest of the file uses, so I stay with it.

The background read in `getScreenOffConfig` gets different treatment. It runs automatically on every open of the screen for devices that support screen-off and allow operation. A toast there would pop up each time a device is slow or asleep, which the user did not ask about and cannot act on. Logging through `ZtLog.getInstance().e(TAG, ...)`, in the same "errCode=...,errorMsg=..." shape that `getPowerSetting` already uses, makes the unresponsive row diagnosable without nagging. I leave `getAlarmVoiceConfig` out for the same reason it is a passive read. Its failure has no user-visible consequence in this screen beyond the index staying put.

Take two examples. First, a restart is confirmed and the SDK answers with an ordinary non-token error. Today the spinner closes and nothing else happens. Afterwards the spinner closes and a long toast shows the text `getErrorCodeStr` produces for that code. Second, an unshare is attempted and the SDK answers with a token error. Today the spinner just closes and the user stays logged in with a dead session. Afterwards the token message is shown, and `receviceLogout` runs 1.5 seconds later, matching what unbind does for the same code. A failed screen-off change now shows the error toast, while the label and selected index still keep their old values. A failed screen-off read now writes one error log line and changes nothing on screen.

No success path changes, and `operatorDelete` is untouched, so the removal event and the 300 ms finish behave as before. No callback signature changes either. The existing doc comment on `setScreenOffConfig` still holds, because a failure still leaves the label and index as they were. A test should drive each of the three actions with a non-token error and check that the matching error text is toasted and the activity stays open. It should drive unshare and restart with a token error and check that the logout follows after the delay. Finally, it should check that a failed screen-off read shows no toast and leaves the row with an empty list.

@@ -496,7 +496,7 @@
 
             @Override
             public void onError(int errCode, String errorMsg) {
-
+                ZtLog.getInstance().e(TAG, "getOffScreenCdStatus errCode=" + errCode + ",errorMsg=" + errorMsg);
             }
         });
     }
@@ -521,7 +521,15 @@
 
                     @Override
                     public void onError(int errCode, String errorMsg) {
-
+                        runOnUiThread(() -> {
+                            if (isTokenError(errCode)) {
+                                SysUtils.showToast(sw_device_setting.this, getTokenErrorCodeStr(sw_device_setting.this, errCode, errorMsg), Toast.LENGTH_LONG);
+
+                                viewBinding.devicesettingTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
+                            } else {
+                                SysUtils.showToast(sw_device_setting.this, getErrorCodeStr(sw_device_setting.this, errCode, errorMsg), Toast.LENGTH_LONG);
+                            }
+                        });
                     }
                 });
     }
@@ -572,6 +580,14 @@
                     @Override
                     public void onError(int errCode, String errorMsg) {
                         loading.dismiss();
+                        runOnUiThread(() -> {
+                            if (isTokenError(errCode)) {
+                                SysUtils.showToast(sw_device_setting.this, getTokenErrorCodeStr(sw_device_setting.this, errCode, errorMsg), Toast.LENGTH_LONG);
+                                viewBinding.devicesettingTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
+                            } else {
+                                SysUtils.showToast(sw_device_setting.this, getErrorCodeStr(sw_device_setting.this, errCode, errorMsg), Toast.LENGTH_LONG);
+                            }
+                        });
                     }
                 });
     }
@@ -629,6 +645,14 @@
                     @Override
                     public void onError(int errCode, String errorMsg) {
                         loading.dismiss();
+                        runOnUiThread(() -> {
+                            if (isTokenError(errCode)) {
+                                SysUtils.showToast(sw_device_setting.this, getTokenErrorCodeStr(sw_device_setting.this, errCode, errorMsg), Toast.LENGTH_LONG);
+                                viewBinding.devicesettingTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
+                            } else {
+                                SysUtils.showToast(sw_device_setting.this, getErrorCodeStr(sw_device_setting.this, errCode, errorMsg), Toast.LENGTH_LONG);
+                            }
+                        });
                     }
                 });
     }
